The validation tests check the capacity thresholds only where two neighbouring values are equal, and only with whole numbers. Nothing checks that a medium threshold above the large one, or a large threshold above the size limit, is rejected. Nothing checks that fractional values are compared as the floats the messages report, or that the numbers are left alone when size thresholds are not enforced. The sort checks each try one bad value and never the accepted boolean `true`. I want these gaps covered, so that threshold ordering and sort-value handling are fully pinned down.

The test class drives `BusinessEditorSettings.validate` through `host(attributes, children)`. For each broken configuration it expects exactly one `InvalidBusinessEditorConfigurationException`, whose message must match a bundle entry. For the capacity element there are two such checks inside `restPrefixCapacityAndSortValuesAreChecked`. `capacity("2", "2", "3")` must give message 10, formatted with `{ 2f, xpath, 2f }`. `capacity("1", "3", "3")` must give message 11, formatted with `{ 3f, xpath, 3f }`. The only passing capacity anywhere is the 1 < 2 < 3 combination in `completeConfigurationPasses`.

That leaves the ordering rule half-tested. Equality is the boundary, but a validator that only tested `==` would pass both existing cases. The rule the messages express is that the thresholds must rise, so a medium of 3 against a large of 2 has to fail just as 2 against 2 does. I also want to pin down the order of the arguments in those messages. With equal values the order cannot be seen: `{ 2f, xpath, 2f }` reads the same whichever threshold comes first. With 3 and 2 it can.

The values are formatted as floats, so the validator probably parses them as `float`. Every existing case uses whole numbers, so a parse that rounded or truncated would go unnoticed. Cases such as 1.5 against 1.5, or 2.5 against 2, exercise the fractional part directly. So does a passing 1.25 < 1.5 < 1.75.

The javadoc on `capacity` says it turns `enforceSizeThresholds` on "so the three numbers come into play". That implies that with enforcement off they do not. The helper hard-codes `'true'`, so the class cannot express the off case at all. I want a variant of the helper that takes the flag. I also want a test showing that falling thresholds (3, 2, 1) and equal ones (2, 2, 2) both pass when the flag is `'false'`. That behaviour is only probable from the comment. The test is exactly what will confirm it, and it guards against the flag being ignored later.

For the helper I keep the existing three-argument `capacity(medium, large, limit)` with its meaning unchanged. It delegates to a new four-argument overload whose first argument is the flag string. The XML it builds stays character for character what it builds today, with only the flag value substituted. Every existing call therefore still produces the same children. Both overloads take only `String`, but the arity differs, so overload resolution is unambiguous.

The message construction for 10 and 11 repeats `BusinessEditorSettingsBundle.format(n, new Object[] { first, xpath, second })` with the same `REQUIRED` attributes. Once there are seven or eight such assertions, repeating that line invites a slip, such as swapping the path into the wrong slot. So I add a small `assertThresholdsInvalid(message, first, second, children)`. It builds the array around the capacity path and calls the existing string overload of `assertInvalid`. The float arguments autobox to `Float`, just as the `2f` literals do today, so the formatted text is identical.

The two element paths currently live as locals, `xpath` and `sortPath`, inside one test. Since the new tests need both, I turn them into class constants, `CAPACITY_PATH` and `SORT_PATH`, with the same literal values. I rewrite the existing assertions in `restPrefixCapacityAndSortValuesAreChecked` to use the constants and the new helper. The values, message numbers and children stay exactly as they are, so no check is loosened. The existing comment about equal values still holds word for word.

I considered turning the threshold cases into a parameterized test. The file only imports the core Jupiter API, and the params artifact may not be on the test class path. Plain `@Test` methods with a helper stay within what the file already uses and read just as clearly.

For ordering I add `thresholdsInTheWrongOrderAreRejected`. `capacity("3", "2", "4")` has medium above large while large is below the limit, so only the medium/large rule is broken. It should give `format(10, { 3f, CAPACITY_PATH, 2f })`, with medium first, an order the existing 10 cannot show. `capacity("1", "4", "3")` breaks only the large/limit rule and should give `format(11, { 4f, CAPACITY_PATH, 3f })`. I deliberately avoid a combination that breaks both rules at once. Which message wins there depends on check order, which the current lines do not establish.

Here is one example with its values. Today, `capacity("1", "4", "3")` is not tested at all. A validator comparing with `==` would let it through, and the suite would stay green. With the new test, the validator must raise message 11 formatted with 4.0 for the large threshold and 3.0 for the limit. A second example: `capacity("2.5", "2", "3")` must produce message 10 with 2.5 and 2.0. If the parse truncated 2.5 to 2, the message would instead carry 2.0 and 2.0, and the comparison against the expected string would fail.

The fractional test also covers the equal case with fractions on both rules: 1.5 with 1.5 for message 10, and 2.5 with 2.5 for message 11. Its passing counterpart, `fractionalRisingThresholdsPass`, sits beside `completeConfigurationPasses`. So does the enforcement-off test, since both are positive configurations. Each uses `host(REQUIRED, ...)` and then calls `validate()` directly, the same pattern the existing passing test uses. Judging by the failing capacity cases, which use `REQUIRED` alone as attributes, `REQUIRED` needs nothing else to pass.

For sort, the existing checks reject `userConfigurableField='yes'` with 17 and `defaultSortCase='upper'` with 18. The passing configuration uses `'false'` and `'caseInsensitive'`. I add a passing case with `userConfigurableField='true'`, since a boolean field that only accepted `false` would be a bug. I pair it with `defaultSortCase='caseInsensitive'` rather than leaving that attribute out. That way the test does not depend on an unverified default.

On the failing side, `'no'` and `'lower'` should be rejected with 17 and 18 respectively, as the counterparts of the existing values. I also add a case where `userConfigurableField='false'` is valid but `defaultSortCase='lower'` is not. It must still give 18, which shows that one good attribute does not short-circuit the other check. I give `sort()` a short javadoc like the one on `capacity`. I also extend the file header to say that thresholds are now covered in both directions, with fractions, and with enforcement off, so the header stays accurate.

None of this touches the catalog, service path, REST prefix, database or lookup tests. The new tests set no system properties, so they cannot interfere with the H2 test's cleanup. Each new case stores fresh settings through `host()` before validating, as the existing cases do, so the tests stay independent of execution order.

@@ -3,7 +3,8 @@
  * strings. Each case stores fresh settings with host() and expects one
  * InvalidBusinessEditorConfigurationException. Its message must equal a bundle entry, either plain
  * or formatted with the offending values. REQUIRED supplies the catalog and service path that a
- * passing configuration needs.
+ * passing configuration needs. The capacity thresholds are covered in both directions, with whole and
+ * fractional values, and with enforcement switched off; the sort values are covered on both sides.
  */
 package oracle.adf.model.businesseditor.settings;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class ValidationTest {
+
+    /** Path of the capacity element, as the threshold messages report it. */
+    private static final String CAPACITY_PATH = "/business-editor-settings/businessObjects/allocation/capacity";
+
+    /** Path of the sort element, as the sort messages report it. */
+    private static final String SORT_PATH = "/business-editor-settings/businessObjects/customObjects/sort";
 
     private static void assertInvalid(String message, String attributes, String children) throws Exception {
         host(attributes, children);
@@ -35,14 +42,34 @@
     }
 
     /**
+     * Expects one of the threshold messages, 10 or 11, which carry the two clashing values as floats
+     * around the capacity element's path.
+     */
+    private static void assertThresholdsInvalid(int message, float first, float second, String children) throws Exception {
+        assertInvalid(BusinessEditorSettingsBundle.format(message, new Object[] { first, CAPACITY_PATH, second }), REQUIRED,
+                      children);
+    }
+
+    /**
      * Builds a capacity element with enforceSizeThresholds on, so the three numbers come into
      * play.
      */
     private static String capacity(String medium, String large, String limit) {
-        return "<businessObjects><allocation><capacity enforceSizeThresholds='true' mediumThreshold='" + medium +
+        return capacity("true", medium, large, limit);
+    }
+
+    /**
+     * Builds a capacity element with the given enforceSizeThresholds value, so tests can show when
+     * the three numbers are checked and when they are not.
+     */
+    private static String capacity(String enforce, String medium, String large, String limit) {
+        return "<businessObjects><allocation><capacity enforceSizeThresholds='" + enforce + "' mediumThreshold='" + medium +
                "' largeThreshold='" + large + "' sizeLimit='" + limit + "'/></allocation></businessObjects>";
     }
 
+    /**
+     * Builds a sort element with the given attributes inside customObjects.
+     */
     private static String sort(String attributes) {
         return "<businessObjects><customObjects><sort " + attributes + "/></customObjects></businessObjects>";
     }
@@ -55,6 +82,23 @@
              "<businessObjects><allocation><capacity enforceSizeThresholds='true' mediumThreshold='1' largeThreshold='2'" +
              " sizeLimit='3'/></allocation><customObjects><sort userConfigurableField='false'" +
              " defaultSortCase='caseInsensitive'/></customObjects></businessObjects>");
+        BusinessEditorSettings.validate();
+    }
+
+    @Test
+    void fractionalRisingThresholdsPass() throws Exception {
+        // Fractions that rise, 1.25 < 1.5 < 1.75, pass just as whole numbers do.
+        host(REQUIRED, capacity("1.25", "1.5", "1.75"));
+        BusinessEditorSettings.validate();
+    }
+
+    @Test
+    void thresholdsAreIgnoredWhenNotEnforced() throws Exception {
+        // With enforceSizeThresholds off the numbers are not compared, so falling thresholds and
+        // equal ones, which fail when enforced, both pass.
+        host(REQUIRED, capacity("false", "3", "2", "1"));
+        BusinessEditorSettings.validate();
+        host(REQUIRED, capacity("false", "2", "2", "2"));
         BusinessEditorSettings.validate();
     }
 
@@ -85,15 +129,31 @@
     void restPrefixCapacityAndSortValuesAreChecked() throws Exception {
         // /rest fails with message 8, whereas /api/ is accepted in the passing test.
         assertInvalid(8, REQUIRED + "restResourceServletURLPrefix='/rest'", "");
-        String xpath = "/business-editor-settings/businessObjects/allocation/capacity";
         // Medium equal to large (2 and 2) gives 10, and large equal to the limit (3 and 3) gives
         // 11. Each message carries the values as floats and the capacity element's path.
-        assertInvalid(BusinessEditorSettingsBundle.format(10, new Object[] { 2f, xpath, 2f }), REQUIRED, capacity("2", "2", "3"));
-        assertInvalid(BusinessEditorSettingsBundle.format(11, new Object[] { 3f, xpath, 3f }), REQUIRED, capacity("1", "3", "3"));
-        String sortPath = "/business-editor-settings/businessObjects/customObjects/sort";
+        assertThresholdsInvalid(10, 2f, 2f, capacity("2", "2", "3"));
+        assertThresholdsInvalid(11, 3f, 3f, capacity("1", "3", "3"));
         // Sort values outside the accepted ones give 17 and 18, each with the sort element's path.
-        assertInvalid(BusinessEditorSettingsBundle.format(17, sortPath), REQUIRED, sort("userConfigurableField='yes'"));
-        assertInvalid(BusinessEditorSettingsBundle.format(18, sortPath), REQUIRED, sort("defaultSortCase='upper'"));
+        assertInvalid(BusinessEditorSettingsBundle.format(17, SORT_PATH), REQUIRED, sort("userConfigurableField='yes'"));
+        assertInvalid(BusinessEditorSettingsBundle.format(18, SORT_PATH), REQUIRED, sort("defaultSortCase='upper'"));
+    }
+
+    @Test
+    void thresholdsInTheWrongOrderAreRejected() throws Exception {
+        // A medium threshold above the large one is as wrong as an equal one: 10, with medium first.
+        assertThresholdsInvalid(10, 3f, 2f, capacity("3", "2", "4"));
+        // A large threshold above the limit gives 11, with large first and the limit second.
+        assertThresholdsInvalid(11, 4f, 3f, capacity("1", "4", "3"));
+    }
+
+    @Test
+    void fractionalThresholdsAreComparedAsFloats() throws Exception {
+        // The thresholds are read as floats, so fractions are neither rounded nor truncated: 1.5 and
+        // 1.5 clash, and 2.5 and 2.5 clash, just as the whole numbers do.
+        assertThresholdsInvalid(10, 1.5f, 1.5f, capacity("1.5", "1.5", "3"));
+        assertThresholdsInvalid(11, 2.5f, 2.5f, capacity("1", "2.5", "2.5"));
+        // A medium threshold above the large one by a fraction alone still fails.
+        assertThresholdsInvalid(10, 2.5f, 2f, capacity("2.5", "2", "3"));
     }
 
     @Test
@@ -142,4 +202,23 @@
         assertInvalid(5, REQUIRED + editing + "lookupTypesTableNameForReading='T'", "");
         assertInvalid(4, REQUIRED + editing + "lookupTypesTableNameForReading='T' lookupsTableNameForReading=''", "");
     }
+
+    @Test
+    void sortAcceptsBothBooleanValues() throws Exception {
+        // userConfigurableField is a boolean: true passes as well as false.
+        host(REQUIRED, sort("userConfigurableField='true' defaultSortCase='caseInsensitive'"));
+        BusinessEditorSettings.validate();
+        host(REQUIRED, sort("userConfigurableField='false' defaultSortCase='caseInsensitive'"));
+        BusinessEditorSettings.validate();
+    }
+
+    @Test
+    void otherSortValuesAreRejected() throws Exception {
+        // Counterparts of yes and upper fail in the same way, with 17 and 18.
+        assertInvalid(BusinessEditorSettingsBundle.format(17, SORT_PATH), REQUIRED, sort("userConfigurableField='no'"));
+        assertInvalid(BusinessEditorSettingsBundle.format(18, SORT_PATH), REQUIRED, sort("defaultSortCase='lower'"));
+        // A valid userConfigurableField does not excuse a bad defaultSortCase.
+        assertInvalid(BusinessEditorSettingsBundle.format(18, SORT_PATH), REQUIRED,
+                      sort("userConfigurableField='false' defaultSortCase='lower'"));
+    }
 }
